Picking tracks on the cast receiver is all or nothing: whoever changes one track has to name every track that should keep playing, because the receiver turns off whatever is left out. Changing only the subtitles can therefore silence the chosen audio track. We want callers to be able to turn some tracks off and others on while the rest stay as they are. Several such changes made in quick succession must add up, even before the receiver has reported back, and tracks of the previous media must not carry over right after a new load. Naming the full set must keep working as it does.

The only way to pick tracks today is setActiveTracks, which hands its array straight to setActiveMediaTracks. Its own comment states the catch: the array covers tracks of every type, and the receiver turns off those not named. Someone who only wants different subtitles must first find out which audio track is on and name it again. That knowledge belongs here, next to the player and its status, and not in each caller.

An example makes it concrete. Say audio track 1 and subtitle track 4 are on, and the viewer picks subtitle 5. Calling setActiveTracks with {5} sends {5}, and audio track 1 goes off with the old subtitles. With a method that takes the tracks to turn off and the tracks to turn on, the caller passes {4} and {5}, and the receiver is sent {1, 5}. The caller never has to mention track 1.

The obvious way to build that full set is to read the active tracks from the last status, remove some and add others. That is not enough alone, because a status only changes when the receiver answers. Take {1, 4} again, with audio switched from 1 to 2 and subtitles from 4 to 5 straight after. If both build on the same old status, the first sends {4, 2} and the second sends {1, 5}, which undoes the audio choice. So I also keep the set last requested and build on that until a status arrives. Then the first change sends {4, 2} and the second sends {2, 5}.

The remembered set has to go away at some point, and I drop it on every status update. I considered dropping it only once the status shows the same tracks, but a request the receiver turns down would then never be cleared, and neither would one overtaken by another sender changing the tracks. Later changes would keep building on a wrong set. Trusting each status leaves one small window: an update already on its way when the request goes out clears the set too early, and a change made right then builds on the older tracks. The next status corrects the picture, so I accept that.

The order inside onStatusUpdated matters. The remembered set must be cleared before the loop over the listeners, because a listener may react to the update by changing a track itself and should then start from the fresh status. For the same reason setActiveTracks stores the set before it calls the remote player: if the player reports back within that very call, the clearing comes after the storing, and nothing stale is left behind.

Loading needs care too. After load is called, the last status may still describe the previous media, and its track ids mean nothing for the new one. Setting the remembered set to null there would send the next change back to that old status. I set it to an empty array instead, so a change made before the first update sends only the tracks it turns on. Tracks the receiver switches on by itself for the new media are unknown until then and would be left out, which is better than sending ids from other media.

I thought about skipping the message when the computed set equals the one believed to be in force. Just after a load that belief is an empty set, while the receiver may already show default subtitles. Turning those off would again give an empty set, and skipping would leave them on. So every change is sent. When a track is in both arrays, on wins, because the removals run first; a caller can pass all subtitle tracks as off and the chosen one as on without filtering. A missing status or a missing track list counts as no active tracks.

The existing entry point keeps its contract. The cast sync client passes its track ids to setActiveTracks, and the array still reaches the remote player exactly as given, a null one included. I keep only a copy for later, so a caller that reuses its array cannot alter what I remember. The new method goes through setActiveTracks as well, so both kinds of request are remembered in the same way. I add no locking: the calls and the status callbacks probably all run on the main thread, which still has to be checked for any caller working elsewhere.

Tests should pin down that changing subtitles from 4 to 5 with {1, 4} active sends {1, 5}, and that two changes with no update in between end in {2, 5}. Further cases are an update between two changes that reports other tracks, where the second must build on the reported ones, and a change directly after load, which must send only the tracks turned on. A track named in both arrays should end up on, and a change with no status at all should not fail.

@@ -4,6 +4,8 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -17,6 +19,12 @@
 
     private final RemoteMediaPlayer remoteMediaPlayer = new RemoteMediaPlayer();
     private final CopyOnWriteArraySet<RemoteMediaPlayer.OnStatusUpdatedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The active tracks as last requested, until the receiver's next status tells the real ones;
+     * null when the status is to be trusted.
+     */
+    private long[] requestedTracks;
 
     private GoogleCastFacade() {
         remoteMediaPlayer.setOnStatusUpdatedListener(this);
@@ -39,6 +47,8 @@
 
     @Override
     public void onStatusUpdated() {
+        // Before the listeners run: a track change made by one of them starts from the new status.
+        requestedTracks = null;
         for (RemoteMediaPlayer.OnStatusUpdatedListener listener : listeners) {
             listener.onStatusUpdated();
         }
@@ -60,6 +70,8 @@
 
     /** Loads the media and plays it from the position (ms). */
     public void load(MediaInfo mediaInfo, long position) {
+        // Until the next update the status may still name the tracks of the previous media.
+        requestedTracks = new long[0];
         remoteMediaPlayer.load(mediaInfo, true, position);
     }
 
@@ -81,6 +93,42 @@
 
     /** The tracks to play, of every type: the receiver turns off those not named. */
     public void setActiveTracks(long[] trackIds) {
+        // Kept before the call, as the status update that clears it may come during the call.
+        requestedTracks = trackIds == null ? null : trackIds.clone();
         remoteMediaPlayer.setActiveMediaTracks(trackIds);
     }
+
+    /**
+     * Turns some tracks off and others on, and leaves the remaining ones as they are. A track
+     * named in both arrays ends up on. Changes made before the receiver reports back add up.
+     */
+    public void changeActiveTracks(long[] turnOff, long[] turnOn) {
+        Set<Long> tracks = new LinkedHashSet<>();
+        for (long trackId : getTracksInForce()) {
+            tracks.add(trackId);
+        }
+        for (long trackId : turnOff) {
+            tracks.remove(trackId);
+        }
+        for (long trackId : turnOn) {
+            tracks.add(trackId);
+        }
+
+        long[] trackIds = new long[tracks.size()];
+        int count = 0;
+        for (long trackId : tracks) {
+            trackIds[count++] = trackId;
+        }
+        setActiveTracks(trackIds);
+    }
+
+    /** The tracks a change starts from: those last requested, else those of the last status. */
+    private long[] getTracksInForce() {
+        if (requestedTracks != null) {
+            return requestedTracks;
+        }
+        MediaStatus status = getMediaStatus();
+        long[] trackIds = status == null ? null : status.getActiveTrackIds();
+        return trackIds == null ? new long[0] : trackIds;
+    }
 }
